When a sync gives a module facet a new module model, listeners only hear the generic "facet configuration changed" event. That event does not say that the model was the thing that changed, and it does not carry the model that was there before. Code that shows or caches model data therefore has to re-read everything on each facet event.

Let project-level code be told specifically when a facet's model is replaced, set for the first time or cleared, with both the previous and the new model. Setting the same model object again should not count as a replacement. Existing facet notifications must keep working as they do today.

Today setModel does two things: it overwrites harmonyModuleModel and then publishes facetConfigurationChanged on FacetManager.FACETS_TOPIC through the module's message bus. The only thing a subscriber receives is the facet itself. By the time it is called, the field already holds the new model, as the comment above the publishing line says, so the old one can no longer be reached through the facet.

That leaves two gaps. First, facetConfigurationChanged is the platform's general signal for any facet, so a subscriber cannot tell a new model from some other configuration change. Second, even a subscriber that guesses correctly has nothing to compare against unless it keeps its own copy of the last model per facet. The build variant view reads its model from the facet with getHarmonyModuleModel, and that kind of consumer is the natural one to want a precise signal.

The facet is the right owner for this, because setModel is where the old and new values are both in hand. I capture the previous value before the assignment and publish a second, dedicated event that carries the facet, the previous model and the new model. The listener type sits inside HarmonyFacet next to its topic, since neither means anything without the facet.

I considered keeping only FACETS_TOPIC and adding a getter for the previous model. That would keep an outdated model reachable for as long as the facet lives, and it still would not separate the two kinds of change. A hand-kept listener list on each facet is worse: a subscriber would need the facet before it could register, and would have to unregister by itself. The message bus is already used on this path, and a bus connection can be tied to a disposable, so a topic fits with the least new machinery.

The broadcast direction matters. The event goes out on the module's bus, while the interested code is probably a tool window or another project-level component that wants every module at once. A topic with the default direction travels towards child buses, so a subscriber on the project bus could miss an event published on a module bus. I declare the topic with TO_PARENT, which lets one subscription on the project bus cover all modules.

The existing notification stays first and stays unconditional. Every call to setModel still publishes facetConfigurationChanged exactly once, even when the same object is passed again, because current subscribers may rely on that as a refresh signal. The new event follows it and depends on a reference comparison. I choose identity over equals because I don't want the meaning of the event to depend on whether HarmonyModuleModel defines equality. A sync that builds a fresh model with identical contents therefore still counts as a replacement, which is the safe side for anyone holding on to the old object.

Take a new facet whose field is null, and a call to setModel with model A. Under the present code subscribers get facetConfigurationChanged with the facet and nothing more. Under the new code they get the same call, and then modelChanged with the facet, null and A. If setModel is called with A once more, the present code publishes the configuration event again; the new code does that too, but sends no modelChanged because previous and new are the same reference. A following setModel(null) gives modelChanged with the facet, A and null, so clearing is reported as well.

Passing the facet explicitly is deliberate. The setup step takes the facet from the modifiable facet model and calls setModel on it, so the facet may not yet be committed to the module when the event arrives. A listener that looks it up again through the module could get null at that point, so the listener's documentation tells implementers to use the argument. Delivery is synchronous on the thread that calls setModel, and I document that too, because a UI subscriber has to switch threads itself. One corner remains: a configuration listener that calls setModel again from inside its callback can cause the inner replacement to be reported before the outer one. Each event still describes its own transition correctly, and getHarmonyModuleModel gives the latest value.

Nothing changes for callers. The signature of setModel is the same, the getter is untouched, and the configuration state is not involved, so nothing new is persisted. The description at the top of the class and the comment on setModel both speak of a single notification, so they need to mention the second one.

A test should subscribe on the project bus and pin down four cases: null to A, A to A, A to B, and B to null. It should check the arguments of each modelChanged call, the absence of one for the repeated object, and that facetConfigurationChanged arrives once per setModel call in all four cases, before the model event. Subscribing on the project bus rather than the module bus is what protects the broadcast direction.

@@ -5,7 +5,8 @@
  * FacetManager, the other reads the modifiable facet model that an import is building. The
  * constructor fetches its type from FacetTypeRegistry by the same ID, so HarmonyFacetType must be
  * registered before any facet is created. setModel stores the model and then notifies listeners on
- * the module's message bus.
+ * the module's message bus: always through the platform's FACETS_TOPIC, and also through MODEL_TOPIC
+ * when the model object was really replaced.
  */
 package com.huawei.harmony.project.model.facet;
 
@@ -19,9 +20,12 @@
 import com.intellij.facet.ModifiableFacetModel;
 import com.intellij.openapi.externalSystem.service.project.IdeModifiableModelsProvider;
 import com.intellij.openapi.module.Module;
+import com.intellij.util.messages.Topic;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EventListener;
 
 public class HarmonyFacet extends Facet<HarmonyFacetConfiguration> {
 
@@ -35,6 +39,14 @@
      * Reuses the type id string, and HarmonyFacetType passes it as the presentable name.
      */
     public static final String NAME = HarmonyFacetType.TYPE_ID;
+
+    /**
+     * Reports that the {@link HarmonyModuleModel} of a facet was replaced. The event is published on
+     * the module's message bus and travels to the parent buses, so a single subscription on the
+     * project's bus covers all modules.
+     */
+    public static final Topic<ModelListener> MODEL_TOPIC =
+            Topic.create("harmony module model changes", ModelListener.class, Topic.BroadcastDirection.TO_PARENT);
 
     /**
      * This field is not part of the configuration state that HarmonyFacetConfiguration persists,
@@ -113,14 +125,21 @@
 
     /**
      * 设置该Module对应的 {@link HarmonyModuleModel}，并通知Facet配置已变更.
+     * 如果传入的对象与当前对象不是同一个实例，还会通知 {@link #MODEL_TOPIC} 的监听者.
      *
      * @param model HarmonyModuleModel 对象
      */
     public void setModel(@Nullable HarmonyModuleModel model) {
+        final HarmonyModuleModel previousModel = harmonyModuleModel;
         harmonyModuleModel = model;
         // syncPublisher delivers the event to FACETS_TOPIC subscribers before setModel returns, so
         // listeners can already read the new model.
         getModule().getMessageBus().syncPublisher(FacetManager.FACETS_TOPIC).facetConfigurationChanged(this);
+        // Compared by reference: a new model with the same content still replaces the old object,
+        // while setting the same object again is only a configuration refresh.
+        if (previousModel != model) {
+            getModule().getMessageBus().syncPublisher(MODEL_TOPIC).modelChanged(this, previousModel, model);
+        }
     }
 
     /**
@@ -131,4 +150,23 @@
     public HarmonyModuleModel getHarmonyModuleModel() {
         return harmonyModuleModel;
     }
+
+    /**
+     * Listener for {@link #MODEL_TOPIC}.
+     */
+    public interface ModelListener extends EventListener {
+
+        /**
+         * Called on the thread that invoked {@link HarmonyFacet#setModel}, after the new model has
+         * been stored. During an import the facet may not be committed to its module yet, so use the
+         * given facet instead of looking it up through the module.
+         *
+         * @param facet the facet whose model was replaced
+         * @param previousModel the model before the change, null if none was set
+         * @param newModel the model after the change, null if it was cleared
+         */
+        void modelChanged(@NotNull HarmonyFacet facet,
+                          @Nullable HarmonyModuleModel previousModel,
+                          @Nullable HarmonyModuleModel newModel);
+    }
 }
